When sending a finished measurement throws, for example because the connection drops for a moment, the exception escapes from the handling of that result's completion event. One bad upload can therefore cut off the events that follow it, and the run end makes no further attempt to send the measurement. A failed upload should not disturb the rest of the run. The measurement should stay available and be sent once more when the run finishes or fails, with a warning logged for each failure and for whatever is still unsent after that. Cancelling a run must keep working as it does now.

When ResultCompleted arrives, handleEvent applies the completion update and then calls uploadResult for the same index. That function checks the upload flag, fetches the measurement from pendingResults, skips it if it is already marked uploaded, and awaits resultSender.execute directly. Nothing surrounds that call, so whatever the sender throws goes through uploadResult and out of handleEvent.

That is the wrong reach for this kind of failure. The sender probably talks to a server, which makes it the step most likely to fail for reasons unrelated to the measurement run. handleEvent is driven from the emission of a flow, so an exception leaving it most likely ends the collection, and with it every later event of the run. I still have to check what the collecting side does with it, but this class should not depend on that side being forgiving.

The second half of the problem is that the measurement is stranded. When the sender throws, neither the assignment nor the removal after it runs, so the entry is still in pendingResults, complete and ready to send. But the branch for RunFailed and RunFinished only dispatches a message and logs an error. It never goes back to an entry that was not sent. The data needed for a second attempt is there and only the attempt is missing.

I want uploadResult to absorb the sender's failure, remember the index, and let the end of the run try again. A set called failedUploads next to pendingResults is enough, because the measurement itself already lives in the map. Keeping only the index also means that an update arriving between the failure and the retry lands in the same entry, and the second attempt sends the newer version instead of a stale copy.

The other obvious place for a catch is around the uploadResult call in the ResultCompleted branch. That would keep the events flowing, but it would also swallow failures from reading the flag, and the retry would need the same handling again. Retrying immediately inside uploadResult is no better: a connection that has just failed is likely to fail again a moment later, and event handling would wait for it each time. The end of the run is a natural later moment, and by then no further results should be competing for attention.

I also considered sending everything left in pendingResults at the end instead of keeping a set. That would be wrong, because the map also holds measurements that never completed and ones whose completion came while the upload flag was off. The existing comment says the flag-off case stays pending and is not retried here, and I want to keep that. Only an index whose send actually threw goes into failedUploads. The retry goes through uploadResult, so the flag is read again and an upload switched off in the meantime is respected.

Cancellation needs care. A suspended send inside a cancelled run throws CancellationException, and a broad catch of Exception would turn that into a failed upload and let a stopped run carry on. So I catch it first and rethrow it. The cost is that a timeout expressed as a cancellation also passes through as it does today, which I accept because it cannot be told apart safely here. Errors that are not Exception are left alone too.

The catch should cover the send and nothing else. If the conversion to DomainTrack sat inside the try, a reply of the wrong type would be reported as a network problem and retried. I therefore take the raw reply inside the try and convert it afterwards. A null reply still drops the entry and a measurement still replaces it. Any reply at all clears the failure mark, because the sender answered. A reply not marked as uploaded gets no retry, just as now.

Take index 3 with a sender that throws an IOException with the message timeout. Today that exception leaves uploadResult(3) and handleEvent, and a later RunFinished sends nothing. With the new behaviour, handleEvent returns normally, the log gets a warning reading "Upload of result 3 failed: java.io.IOException: timeout", and index 3 is remembered. When RunFinished arrives, the measurement is sent again. If the sender now answers with a measurement, that becomes the entry for 3 and the set is empty.

Now suppose 3 and 5 both fail during the run and only 5 fails again at the end. The pass visits 3, then 5, in the order they failed. It has to walk a copy of the set, because uploadResult takes 3 out while the loop is running. Afterwards one more warning reads "Results not uploaded by the end of the run: 5". The entry stays pending and its index stays remembered, so if a RunFailed is followed by a RunFinished, the second event gives it another chance.

recordResult needs a small addition as well. It replaces any entry already stored under the same index, so a failure noted for the old entry would otherwise make the end of the run send the new one, possibly before it has completed. Forgetting the mark when the entry is replaced avoids that. I place the retry after the existing message and error logging, so those are not held up by slow sends. With many failures the end event does take longer to handle, since they go one at a time.

Tests should use a fake sender that throws on chosen calls. They should pin down that an event after a failed completion is still handled, that RunFinished and RunFailed each trigger exactly one more send, and that the retry carries an update received in between. Further cases are a cancellation that still propagates and leaves no retry behind, a flag switched off before the end that prevents the second send, a measurement completed with the flag off that is never sent at the end, and a re-recorded index that is not sent until it completes.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import co.touchlab.kermit.Severity
 import org.pellaren.probe.data.Url
 import unnamed.AppLogger
@@ -27,6 +29,10 @@
 
     private val pendingResults = LinkedHashMap<Int, DomainTrack>()
 
+    // Indices whose upload threw, in the order they failed. Their measurements are still in
+    // pendingResults and are sent again when the run ends.
+    private val failedUploads = LinkedHashSet<Int>()
+
     // Share of a single descriptor item in the whole run.
     private val ratio = 1.0 / runContext.task.descriptor.items.size
 
@@ -42,11 +48,13 @@
 
     /**
      * Replaces any entry already stored under the same index; the stored copy carries the id
-     * returned by the measurement store.
+     * returned by the measurement store. A failed upload of the replaced entry is forgotten, so the
+     * new one is not sent before it completes.
      */
     suspend fun recordResult(index: Int, measurement: DomainTrack) {
         val id = measurementStore.execute(measurement)
         pendingResults[index] = measurement.copy(id = id as ArtistRef)
+        failedUploads.remove(index)
     }
 
     suspend fun sendStats() {
@@ -157,6 +165,8 @@
             is ResultCompleted -> {
                 // The completion update is applied first so the upload sees the completed measurement.
                 updatePending(event.index, CompletionUpdate(2, null, 6))
+                // A sender that throws does not end the handling here, so the events after this one
+                // still get their turn.
                 uploadResult(event.index)
             }
             is StateReset -> dispatch(EventAction(event, 1))
@@ -183,6 +193,8 @@
                         }
                     }
                 }
+                // Comes last, so slow uploads do not hold up the message and the log entry above.
+                retryFailedUploads()
             }
             is Warning -> {
                 val error = TypedArgument(this, null, event.details)
@@ -195,6 +207,11 @@
         }
     }
 
+    /**
+     * Sends the measurement stored under the index, if uploading is switched on. When the sender
+     * throws, the failure is logged instead of passed on, the measurement stays pending and the index
+     * is remembered for another attempt at the end of the run. Cancellation is still passed on.
+     */
     suspend fun uploadResult(index: Int) {
         val flag = flagSource.handle(FeatureFlag.UPLOAD_RESULTS) as Flow
         // When the flag is off, the measurement stays pending and is not retried here.
@@ -203,12 +220,48 @@
         // Measurements already marked uploaded are skipped, so a repeated ResultCompleted does not send
         // them twice.
         if (measurement.isUploaded) return
+        val reply = try {
+            resultSender.execute(measurement)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed upload and has to keep unwinding.
+            throw e
+        } catch (e: Exception) {
+            // The entry is left in place, so later updates still reach it before the next attempt.
+            failedUploads.add(index)
+            logUploadProblem("Upload of result $index failed: $e")
+            return
+        }
+        // The sender answered, so there is nothing left to retry for this index.
+        failedUploads.remove(index)
         // A null reply drops the entry, and any later updates for that index are ignored.
-        val result = resultSender.execute(measurement) as DomainTrack?
+        val result = reply as DomainTrack?
         if (result != null) {
             pendingResults[index] = result
         } else {
             pendingResults.remove(index)
+        }
+    }
+
+    /**
+     * Makes one more attempt for every upload that threw, in the order they failed. Those that are
+     * still not sent afterwards stay pending and are named in a warning.
+     */
+    private suspend fun retryFailedUploads() {
+        // uploadResult changes failedUploads as it goes, so the loop runs over a copy.
+        for (index in failedUploads.toList()) {
+            uploadResult(index)
+        }
+        if (failedUploads.isNotEmpty()) {
+            val indices = failedUploads.joinToString()
+            logUploadProblem("Results not uploaded by the end of the run: $indices")
+        }
+    }
+
+    private fun logUploadProblem(message: String) {
+        val error = TypedArgument(this, message, null)
+        val severity = Severity.Warn
+        if (AppLogger.shared.config.minSeverity.compareTo(severity) <= 0) {
+            AppLogger.shared.log(severity, "", error)
         }
     }
 
